The per-level statistics only count tries, wins and draws and keep the best and worst score. A player cannot see how many games were lost, what the usual score is, how often the level's goal score was reached, or how long a winning run has lasted. The level already knows its goal score, but nothing is measured against it.

Each level's result should also give losses, average score, win percentage, games that reached the goal, and the current and longest win runs. Existing counters and their values must stay as they are, and changing level must still reset everything.

Today `Result` keeps five counters for the player with `PLAYER_DOWN_ID`: `n_essai`, `n_win`, `n_draw`, `best_score` and `worst_score`. It also keeps the level's `default_win_score` and `default_time`. `synchronizeResult` is the only place where a finished game feeds these numbers. It bumps `n_essai`, adds a win when the down score beats the up score, adds a draw when they are equal, raises `best_score` and lowers `worst_score`. The result screen reads these through `showWorst_score`, `showBest_score`, `getN_win`, `getN_draw` and `getN_essai`, and the game test checks that tries, draws and wins each grow by one.

What is missing follows from those counters. A loss is never counted as such, even though it is simply a try that was neither a win nor a draw. No running total is kept, so no average can be given. `default_win_score` is stored and used only to format the goal message; no game is ever checked against it. Nothing shows whether wins come in a row. All of these belong to this class, because it is the per-level tally and the only object that sees each game's scores as they come in.

Losses and win rate do not need new storage. Both can be worked out from `n_essai`, `n_win` and `n_draw` when asked. That keeps them consistent with the existing setters: whatever `setN_win` or `setN_draw` put in, the loss count follows. A caller can set those counters to values that do not add up, so the loss getter clamps at zero with `Math.max` rather than returning a negative count. The win rate is a whole percentage, `n_win * 100 / n_essai`, rounded down, and it returns 0 when `n_essai` is not positive so it never divides by zero.

The average, the goal count and the streaks need real state, because they depend on the order or size of scores that are not kept anywhere. I add `total_score` as a `long`, so a long tally of large scores cannot overflow the sum. I also add `n_goal`, `win_streak` and `best_win_streak`.

For the average I also keep `n_scored`, the number of games that went into `total_score`, rather than dividing by `n_essai`. The class is `Serializable` and the results are probably written out and read back somewhere. An object written before these fields existed comes back with the new fields at 0 but with `n_essai` already above 0. Dividing a fresh sum by the old try count would drag the average towards zero for every old player. With its own denominator, the average covers only the games that were actually summed, and it returns 0 until there is at least one. Adding fields to a `Serializable` class with the same `serialVersionUID` stays readable, so the saved form of the existing fields is untouched.

In `synchronizeResult` I read the two scores once into `down` and `up` instead of calling `game.getScores` up to six times. The existing comparisons keep their exact meaning. A win is still `down > up`, a draw is still `down == up`, `best_score` is still raised only when `down` exceeds it, so it still starts at 0 and only moves for positive scores, and the first try still sets `worst_score`. I split the win branch so that a win also grows `win_streak` and lifts `best_win_streak` when the run passes it. Any other outcome, draw or loss, sets `win_streak` back to 0. Draws still increment `n_draw` inside that branch.

The goal test is `down >= default_win_score`, because reaching the level's announced score is what the goal message asks for. There is one edge case. `Result(ALevel)` with a null level skips `initialize`, so `default_win_score` stays 0. A plain `>=` would then count every game, even one ending at 0, as reaching the goal. I guard with `default_win_score > 0` so a level with no goal never counts goals. Negative scores are not a concern for the goal count, since they can never reach a positive goal.

Resetting has to stay complete. `initialize` is the one place that zeroes the tally when the level changes, and `setmLevel` and `setLevel` both go through it. I reset `n_scored`, `n_goal`, `win_streak` and `best_win_streak` on their own line, and `total_score` separately because it is a `long` and could only join the `int` chain assignment at its left end. The javadoc on `setmLevel` says it sets "every counter back to zero". That stays true, and I spell out that the score sum and the win runs are included, so nobody expects the streak to survive a level change.

Here is the two-game example from the existing comment: down 10 against up 15, then down 5 against up 5. Today that gives `n_essai` 2, `n_win` 0, `n_draw` 1, best 10 and worst 5, and nothing else. With the new lines the same counters come out identical. In addition, the loss count is 2 − 0 − 1 = 1, the average is (10 + 5) / 2 = 7.5, the win rate is 0, and both streak values are 0. With a goal of 10, `n_goal` is 1, because the first game's 10 reaches it and the second game's 5 does not. I extend the comment on `synchronizeResult` with the average, the loss and the streak so it keeps matching the code.

A second example shows the streaks. Three games: down 20 vs 10, down 30 vs 5, then down 8 vs 12. `win_streak` goes 1, 2, then back to 0. `best_win_streak` stays at 2, `n_win` is 2, the loss count is 1, and the win rate is 200 / 3 = 66 after rounding down. The average is 58 / 3, about 19.33.

Setters follow the file's existing pattern of a plain setter per counter, because the class already exposes `setN_win`, `setBest_score` and the like for restoring or adjusting values. `setWin_streak` also lifts `best_win_streak` when needed, so setting the current run never leaves the longest run shorter than it. The score sum is set together with its game count through a single method. That way the sum and its denominator cannot drift apart.

I considered storing a loss counter alongside `n_win` and `n_draw`. It would duplicate information that the existing three counters already determine, and it would disagree with them whenever one of their setters is used. Computing it is safer. I also considered starting `best_score` on the first try the way `worst_score` is handled. That would change values the result screen already shows for non-positive scores, so it stays as is.

The class header comment lists what is tracked, so it gains a sentence naming the new statistics and noting that losses and win rate are derived. Every new method is `synchronized` like the rest, so a game finishing on one thread cannot be read half-applied from another. That matters most for the average, which reads two fields that must change together.

A test should pin down several things. A win, then a draw, then a loss should give streak values 1, 0, 0 with a best of 1, a loss count of 1 and a win rate of 33. The average over 10 and 5 should be exactly 7.5, with 0 returned before any game. A score equal to `default_win_score` should count as a goal and one point below should not. After `setmLevel`, every new getter should read 0 again. The existing assertions on tries, draws and wins must pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-level statistics for the player with PLAYER_DOWN_ID: number of tries, wins and draws,
- * and best and worst score, together with the level's goal score and reflexion time. Every
+ * and best and worst score, together with the level's goal score and reflexion time. It also keeps
+ * the sum of the scores for an average, the number of games that reached the goal score, and the
+ * current and longest run of consecutive wins; losses and the win rate are worked out from the
+ * counters rather than stored. Every
  * constructor and level setter goes through initialize, which reloads the level defaults and sets
  * all counters to zero, so changing level throws away the tally. synchronizeResult adds one
  * finished game's scores. Every instance method locks on the object, so updates and reads from
@@ -28,6 +31,11 @@
 	private int n_essai;//nombre d'essai
 	private int n_win;//win
 	private int n_draw;//draw
+	private long total_score;//somme des scores
+	private int n_scored;//parties comptées dans la somme
+	private int n_goal;//objectif atteint
+	private int win_streak;//victoires consécutives
+	private int best_win_streak;//meilleure série
 	
 	public Result(LevelDefaultVariables level_runner){initialize(level_runner);}
 	/**
@@ -48,6 +56,8 @@
 		// Only the counters are reset here; the level, time and win score come from level_runner
 		// just above.
 		worst_score = best_score = n_essai = n_win = n_draw = 0;
+		n_scored = n_goal = win_streak = best_win_streak = 0;
+		total_score = 0;
 	}
 	
 	public synchronized int getmLevel() {
@@ -55,7 +65,7 @@
 	}
 	/**
 	 * This does more than set the level: it reloads the defaults and sets every counter back to
-	 * zero.
+	 * zero, including the score sum, the goal count and both win runs.
 	 */
 	public synchronized void setmLevel(int mLevel) {
 		initialize(mLevel);
@@ -100,16 +110,31 @@
 	/**
 	 * Example: first game, down 10 and up 15, gives n_essai 1, no win and no draw, best 10 and
 	 * worst 10; a second game, down 5 and up 5, counts as a draw and lowers worst to 5. Because
-	 * best_score starts at 0, it only changes for scores above 0.
+	 * best_score starts at 0, it only changes for scores above 0. After those two games the
+	 * average is 7.5, there is one loss, and the win streak is 0: a draw or a loss ends a run of
+	 * wins. A game counts towards the goal when the down score is at least default_win_score,
+	 * and never when the level has no goal above 0.
 	 */
 	public synchronized void synchronizeResult(AGameRunner game) {
 		if(game != null){
+			int down = game.getScores(IGameRunner.PLAYER_DOWN_ID);
+			int up = game.getScores(IGameRunner.PLAYER_UP_ID);
 			n_essai++;
-			if(game.getScores(IGameRunner.PLAYER_DOWN_ID) > game.getScores(IGameRunner.PLAYER_UP_ID)) n_win++;
-			else if(game.getScores(IGameRunner.PLAYER_DOWN_ID) == game.getScores(IGameRunner.PLAYER_UP_ID)) n_draw++;
-			if(game.getScores(IGameRunner.PLAYER_DOWN_ID) > getBest_score()) best_score = game.getScores(IGameRunner.PLAYER_DOWN_ID);
+			if(down > up){
+				n_win++;
+				win_streak++;
+				if(win_streak > best_win_streak) best_win_streak = win_streak;
+			}
+			else{
+				if(down == up) n_draw++;
+				win_streak = 0;
+			}
+			if(down > getBest_score()) best_score = down;
 			// The first try sets worst_score, later ones only lower it.
-			if(n_essai == 1 || game.getScores(IGameRunner.PLAYER_DOWN_ID) < getWorst_score()) worst_score = game.getScores(IGameRunner.PLAYER_DOWN_ID);
+			if(n_essai == 1 || down < getWorst_score()) worst_score = down;
+			total_score += down;
+			n_scored++;
+			if(default_win_score > 0 && down >= default_win_score) n_goal++;
 		}
 	}
 	public synchronized int getWorst_score() {
@@ -130,6 +155,44 @@
 		return best_score;
 	}
 	
+	/**
+	 * Tries that ended neither in a win nor in a draw; never below 0 even if the counters were
+	 * set by hand to values that do not add up.
+	 */
+	public synchronized int getN_loss(){
+		return Math.max(0, n_essai - n_win - n_draw);
+	}
+	
+	/**
+	 * Mean down score of the games summed so far; 0 before any such game. An object read back
+	 * from data written before the sum existed has n_scored at 0, so its older games are left out
+	 * instead of pulling the average down.
+	 */
+	public synchronized float getAverage_score(){
+		if(n_scored == 0) return 0f;
+		return (float) total_score / n_scored;
+	}
+	
+	/**
+	 * Share of tries that were won, as a whole percentage rounded down; 0 before the first try.
+	 */
+	public synchronized int getWin_rate(){
+		if(n_essai <= 0) return 0;
+		return n_win * 100 / n_essai;
+	}
+	
+	public synchronized int getN_goal(){
+		return n_goal;
+	}
+	
+	public synchronized int getWin_streak(){
+		return win_streak;
+	}
+	
+	public synchronized int getBest_win_streak(){
+		return best_win_streak;
+	}
+	
 	public synchronized String getGoalMessage(Context context){return getGoalMessage(context.getResources());}
 	public synchronized String getGoalMessage(Resources res){return getGoalMessage(res, default_win_score);}
 	/**
@@ -151,6 +214,27 @@
 	public synchronized void setDefault_time(int default_time) {
 		this.default_time = default_time;
 	}
+	public synchronized void setN_goal(int n_goal) {
+		this.n_goal = n_goal;
+	}
+	/**
+	 * Also lifts the longest run when the new current run is longer.
+	 */
+	public synchronized void setWin_streak(int win_streak) {
+		this.win_streak = win_streak;
+		if(win_streak > best_win_streak) best_win_streak = win_streak;
+	}
+	public synchronized void setBest_win_streak(int best_win_streak) {
+		this.best_win_streak = best_win_streak;
+	}
+	/**
+	 * Sets the score sum together with the number of games it covers, so the average stays
+	 * consistent.
+	 */
+	public synchronized void setScore_sum(long total_score, int n_scored) {
+		this.total_score = total_score;
+		this.n_scored = n_scored;
+	}
 	
 	
 }
